When creating cache nodes, every node name has to be typed out in the node list. An entry such as n[1-3] is taken as one literal name, so it also ends up as a single meaningless result entry. Please let an entry carry one ascending numeric range in square brackets, with numbers of up to four digits, leading zeros kept. The cluster, the messages and the per-node results should then all get the full names. In a list that uses a range, each name should count once and empty entries should vanish. Lists without a usable range must stay exactly as given.

Today parseInputParameter reads the task_create_cachenode_nodelist property and hands the string straight to data.setNodelist. The comment there says so plainly: the list is stored as given and split only later, in setResultStatus. Nothing on that path knows any shorthand, so anyone adding a run of consecutively numbered nodes has to spell out every one of them.

Take the input n[1-3],n7 with cluster key k9. The present code stores exactly that string, and setResultStatus takes the tokens n[1-3] and n7 from it. By the key shape its comment describes, the result is n[1-3]+k9,n7+k9: two entries, the first of which names no real node. The same raw text is what the creation request receives, and the cluster probably rejects the bracketed name. Whether some cluster release interprets brackets by itself still has to be checked, but even then the result entries would be wrong.

The main decision is where to write the range out. Doing it only in setResultStatus would repair the result keys but leave the creation request with the shorthand. Doing it in execute would mean altering the data object in the middle of a run, or carrying two lists around. parseInputParameter is the point where the string enters, and the header comment describes the node list as flowing from there to both execute and setResultStatus. If the list is already complete when it is stored, every later reader agrees without any logic of its own.

For the syntax I want one bracketed pair of numbers per entry, with optional text before and after it. That covers n[1-3] as well as names whose number sits in the middle, such as a[1-2]b. A bare n1-n3 form is tempting, but hyphens are perfectly ordinary in host names, so it could change the meaning of a list that works today. Square brackets are not legal in host names, which makes a collision very unlikely.

Leading zeros matter, because numbered nodes are often padded. I format each number to at least the width of the first one. The entry int[008-010] is stored literally today and becomes int008,int009,int010, while n[9-10] becomes n9,n10 because the minimum width there is one. The formatting uses a fixed locale, since the default locale may substitute other digits for the ASCII ones, and a node name must not depend on where the process runs.

An entry that looks almost like a range needs a defined outcome. For n[3-1], for two bracket pairs in one entry, or for letters inside the brackets, I keep the entry as it stands, which is precisely what happens to it now. Raising an error would be friendlier in some cases, but it would turn input that parseInputParameter currently accepts into a failure, and the cluster is in a better position to judge an odd name.

Each number is limited to four digits. That keeps Integer.parseInt well clear of overflow and bounds a single entry at ten thousand names, so a slip of the keyboard cannot build an enormous string. A longer number simply fails to match the pattern and falls under the same rule as any other unusable entry: it stays literal.

Ranges make overlaps easy to write. With n[1-3],n2 a plain expansion would name n2 twice, asking for the same node twice and reporting it twice. I therefore gather the names in a LinkedHashSet, which keeps the order of first appearance, so this input gives n1,n2,n3 and n2,n[1-3] gives n2,n1,n3. Empty entries disappear as well, because StringTokenizer never returns them.

That tidying must not reach lists that use no range. A list such as n1,,n1 is stored verbatim today, and some caller may rely on the string arriving untouched. So the helper remembers whether any entry was really expanded, and if none was, it returns the very string it was given. Spaces are not trimmed in either case: in a mixed list an entry with a leading space keeps it, so n2 and the same name with a space in front remain two different names.

There is one visible side effect. Since execute logs the stored node list before and after the call, those messages will carry the full names instead of the shorthand. I think that is what an operator wants to read, but it makes the original input harder to recover, so parseInputParameter traces the given list next to the expanded one whenever they differ. The comments that describe how the list is stored and how the result keys arise need to follow, because the present one claims the list is always kept as given.

Nothing changes in how the command is obtained. SONASCommandFactory constructs it with no arguments, and that keeps working, since all I need is a static pattern and two private static helpers. The signature of parseInputParameter stays as it is too. The property is fetched through a method for required properties, so I assume a missing list is probably refused there before the helper ever sees it.

A test should feed properties through parseInputParameter and look at the node list of the returned data. It should pin n[1-3],n7 giving n1,n2,n3,n7, the padded int[008-010] case, and a range with text behind it. It should also check that n[1-3],n2 names n2 once, that n[3-1] and n[1-12345] come back literally, and that n1,,n1 is returned character for character. Passing the first case on through setParameter and setResultStatus should then yield n1+k9,n2+k9,n3+k9,n7+k9, four entries where there are two now.

@@ -4,7 +4,8 @@
  * name and cluster key. setParameter must then store it in the field, which execute and
  * setResultStatus read. execute logs the node list before and after the call and rethrows command
  * failures after logging them. setResultStatus expands the node list into one node+clusterKey
- * entry per node.
+ * entry per node. An entry such as n[1-3] in the given list stands for n1, n2 and n3;
+ * parseInputParameter writes it out before the list is stored.
  */
 package com.ibm.tpc.ep.sonas.commands;
 
@@ -17,10 +18,23 @@
 import com.ibm.tpc.ep.common.model.INapiData;
 import com.ibm.tpc.ep.sonas.data.SONASCacheNodeData;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SONASCliCachenodeCreateCmd extends SONASCliCommand {
+
+    /**
+     * A node list entry with one numeric range, for example n[1-3] or int[001-012]st. The groups
+     * are the text before the range, its first number, its last number and the text after it.
+     * Four digits per number keep the expansion of a single entry bounded.
+     */
+    private static final Pattern NODE_RANGE =
+            Pattern.compile("([^\\[\\]]*)\\[([0-9]{1,4})-([0-9]{1,4})\\]([^\\[\\]]*)");
 
     /**
      * Set only by setParameter; parseInputParameter leaves it null.
@@ -34,8 +48,12 @@
 
         SONASCacheNodeData data = new SONASCacheNodeData();
 
-        // The node list is stored exactly as given; it is split only later, in setResultStatus.
-        String nodelist = NapiUtilities.retrieveRequiredProperty("task_create_cachenode_nodelist", props,	taskIndex);
+        // Ranges are written out here, so that execute and setResultStatus work on the same full
+        // names. A list without a usable range is stored exactly as given.
+        String givenNodelist = NapiUtilities.retrieveRequiredProperty("task_create_cachenode_nodelist", props,	taskIndex);
+        String nodelist = expandNodeRanges(givenNodelist);
+        if (!nodelist.equals(givenNodelist))
+            traceLogger.text(Level.INFO, this, methodName, "node list " + givenNodelist + " expanded to " + nodelist);
         data.setNodelist(nodelist);
 
         String clusterNameKey = NapiUtilities.retrieveRequiredProperty("task_create_cachenode_cluster_name", props,	taskIndex);
@@ -47,6 +65,63 @@
         traceLogger.exit(Level.INFO, this, methodName, data);
 
         return data;
+    }
+
+
+    /**
+     * Writes out the numeric ranges of a comma-separated node list. If the list has at least one
+     * usable range, the result names each node once, in order of first appearance, and has no
+     * empty entries. Otherwise the given list is returned unchanged.
+     */
+    private static String expandNodeRanges(String nodelist) {
+
+        Set<String> nodeNames = new LinkedHashSet<String>();
+        boolean rangeFound = false;
+
+        StringTokenizer st = new StringTokenizer(nodelist, ",");
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken();
+            if (addNodeRange(entry, nodeNames))
+                rangeFound = true;
+            else
+                nodeNames.add(entry);
+        }
+
+        if (!rangeFound)
+            return nodelist;
+
+        StringBuilder expanded = new StringBuilder();
+        for (String name : nodeNames) {
+            if (expanded.length() > 0)
+                expanded.append(",");
+            expanded.append(name);
+        }
+        return expanded.toString();
+    }
+
+
+    /**
+     * Adds all names of a range entry to nodeNames. Returns false and adds nothing if the entry
+     * is not a range or if the range runs backwards.
+     */
+    private static boolean addNodeRange(String entry, Set<String> nodeNames) {
+
+        Matcher matcher = NODE_RANGE.matcher(entry);
+        if (!matcher.matches())
+            return false;
+
+        String first = matcher.group(2);
+        int start = Integer.parseInt(first);
+        int end = Integer.parseInt(matcher.group(3));
+        if (start > end)
+            return false;
+
+        // The width of the first number keeps leading zeros: [008-010] gives 008, 009 and 010.
+        String format = "%0" + first.length() + "d";
+        for (int number = start; number <= end; number++)
+            nodeNames.add(matcher.group(1) + String.format(Locale.ENGLISH, format, number) + matcher.group(4));
+
+        return true;
     }
 
 
@@ -107,7 +182,8 @@
 
         StringBuilder nodelist = new StringBuilder();
         // With cluster key k9, the list n1,n2 builds n1+k9,n2+k9, and the trailing comma is
-        // dropped below.
+        // dropped below. A range such as n[1-2] was already written out as n1,n2 by
+        // parseInputParameter, so each of its nodes gets an entry of its own.
         while (st.hasMoreTokens()) {
             nodeName = st.nextToken();
             if (!nodeName.isEmpty())
